SRUtils joins long, float and boxed Long arrays by first copying every value into a temporary string array, in three near-identical loops, and then writes a trailing separator only to cut it off again. The joining rule is therefore hard to follow and costly to extend. It also has a gap: the class hands out arrays of doubles but offers no way to join them into text. Please give all array joining one common basis and make double arrays joinable on the same terms as floats. Existing joins must keep their exact results, including null handling and exceptions.

The joining part of this class is built in two layers. The long, float and boxed Long variants each allocate a string array as long as the input, fill it with String.valueOf, and pass it to concat. Then concat walks that array a second time and assembles the text. Every numeric join therefore makes two passes and creates one array that exists only to fit concat's signature.

The second layer has its own detour. Inside concat the loop appends each element together with the separator, including after the last one, and afterwards an endsWith check removes the surplus. That is correct, because whatever was appended last is always the separator. A reader still has to work through the empty array and the empty separator to be convinced, and the comments spend several lines on exactly that.

The practical cost shows when another element type is needed. convertFloatToDouble returns a double array, yet the joining methods only take long, float, boxed Long and String arrays. Someone holding doubles has to write the string array by hand and call concat, which would be a fourth copy of the same loop. I want the missing variant, but I do not want to get it by pasting that loop again.

So the core of the change is a small private helper class that owns the separator and the buffer. Each public method creates one, feeds it its elements in order and asks for the result. The separator goes in front of every element except the first. Nothing surplus is ever written, and the endsWith check with its substring call has no reason to exist any more.

I consider two alternatives. One is a single method taking an Object array, but a primitive long or float array is not an Object array, so it would have to be boxed first, and the temporary copy would be back in another form. The other is the joiner class in newer versions of the standard library. I do not know which language level the project builds with, and the loops here are plain indexed ones, so a few lines of our own are the safer choice.

A tempting shortcut is to decide whether a separator is due by looking at the buffer length. That is wrong for strings. With the elements "" and "1" and the separator ".", the present code produces ".1." and trims it to ".1". A length check would see an empty buffer after the first element and produce "1". An explicit flag that flips on the first element keeps ".1", so I use the flag and say why in a comment.

For an ordinary case, take the longs 1, 2 and 3 with a dot. Today they become three strings, concat builds "1.2.3." and the last dot is cut, giving "1.2.3". Under the new code the buffer goes from "1" to "1.2" to "1.2.3" and is returned as it is. This is the case that matters most in practice, since callers join referenced content item identifiers with a dot for reports and for tree labels.

Null handling needs care because it differs between the methods. The numeric variants return "" for a null array before they look at the separator, so a null array with a null separator gives "" and not an exception. concat throws IllegalArgumentException if either argument is null. Both rules stay: the numeric methods keep their early return, and concat keeps its own check on the array.

The separator check moves into the helper's constructor. Today a non-null long array with a null separator fails inside concat with the text "String array and separator could not be null.", and that holds for an empty array as well, since the check comes before the loop. Constructing the helper before the loop keeps the same exception, the same text and the same behaviour for empty input. The message mentions a string array even when the caller passed longs, which is slightly odd, but I leave the wording alone.

Null elements also keep their current form. A null in a boxed Long array goes through String.valueOf and becomes the text "null". A null in a String array becomes "null" today through string concatenation, and StringBuffer.append with a null String writes the same four letters. I can therefore pass the element straight to the helper without a special case.

The double variant follows the float one: null gives "", an empty array gives "", and each element is formatted with String.valueOf. The values 1.5 and 2.0 joined with a dash give "1.5-2.0". I do not round or choose a number format, because the float method does not either, and two related methods with different formatting rules would be a trap.

There is one real pitfall between the two. Joining the float 0.1f directly gives "0.1", but widening it first exposes the binary value, and the double prints as 0.10000000149011612. Once doubles can be joined, it becomes easy to convert first and join second without noticing the longer text. The widening itself is right for geometry, so I only put a remark in convertFloatToDouble that advises joining the float array itself when text is wanted.

Several comments become untrue and have to move with the code. The overview at the top says numeric arrays are turned into string arrays and joined by concat. The description of the long variant says an empty array reaches concat. The description of concat says each element is followed by the separator and the last delimiter is removed. The reason given there, keeping a valid DICOM string, still holds, so I keep it and describe the new order of writing.

Tests should pin results and not structure. For each element type I would check null, empty, one element and several elements, and for concat also an empty separator, a leading empty string, a null element and an element that itself ends with the separator, such as "a." with a dot, which must stay "a.". Null separators deserve one check with a null numeric array, expecting "", and one with an empty numeric array, expecting the exception. For doubles, 1.5 and 2.0 are enough, plus the widened 0.1f to document the longer text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for turning SR values into strings and simple geometry. A person name is joined
- * into one space-separated string. The long and float arrays are turned into string arrays and
- * joined by concat, which puts the separator only between elements. A float pair becomes a
+ * into one space-separated string. Arrays of long, float, double and String values are joined
+ * through one shared joiner, which writes the separator only between elements. A float pair becomes a
  * Point2D. A float array is widened to doubles. The three shared date formatters use fixed
  * patterns for date, hour:minute, and date plus hour:minute.
  */
@@ -58,18 +58,19 @@
 	}
 
 	/**
-	 * A null array gives "", while an empty array reaches concat and also gives "". Each element
-	 * is formatted with String.valueOf.
+	 * A null array gives "" whatever the separator is, and an empty array also gives "". Each
+	 * element is formatted with String.valueOf. A null separator together with a non-null array
+	 * throws IllegalArgumentException.
 	 */
 	public static final String concatLongs(long[] array, String sep) {
 		if (array == null) {
 			return "";
 		} else {
-			String strings[] = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				strings[i] = String.valueOf(array[i]);
-			}
-			return concat(strings, sep);
+			ValueJoiner joiner = new ValueJoiner(sep);
+			for (int i = 0; i < array.length; i++) {
+				joiner.add(String.valueOf(array[i]));
+			}
+			return joiner.getResult();
 		}
 	}
 
@@ -77,11 +78,31 @@
 		if (array == null) {
 			return "";
 		} else {
-			String strings[] = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				strings[i] = String.valueOf(array[i]);
-			}
-			return concat(strings, sep);
+			ValueJoiner joiner = new ValueJoiner(sep);
+			for (int i = 0; i < array.length; i++) {
+				joiner.add(String.valueOf(array[i]));
+			}
+			return joiner.getResult();
+		}
+	}
+
+	/**
+	 * Joins double values by the same rules as concatFloats. For example, {1.5, 2.0} with "-"
+	 * gives "1.5-2.0".
+	 * 
+	 * @param array values to join, null gives ""
+	 * @param sep separator between two values, must not be null if array is not null
+	 * @return the joined values without a trailing separator
+	 */
+	public static final String concatDoubles(double[] array, String sep) {
+		if (array == null) {
+			return "";
+		} else {
+			ValueJoiner joiner = new ValueJoiner(sep);
+			for (int i = 0; i < array.length; i++) {
+				joiner.add(String.valueOf(array[i]));
+			}
+			return joiner.getResult();
 		}
 	}
 
@@ -92,45 +113,33 @@
 		if (array == null) {
 			return "";
 		} else {
-			String strings[] = new String[array.length];
-			for (int i = 0; i < array.length; i++) {
-				strings[i] = String.valueOf(array[i]);
-			}
-			return concat(strings, sep);
-		}
-	}
-
-	/**
-	 * Joins the elements of array, each followed by sep.
-	 * Attention: last delimiter will be removed to keep a valid DICOM string.
+			ValueJoiner joiner = new ValueJoiner(sep);
+			for (int i = 0; i < array.length; i++) {
+				joiner.add(String.valueOf(array[i]));
+			}
+			return joiner.getResult();
+		}
+	}
+
+	/**
+	 * Joins the elements of array with sep between them.
+	 * Attention: no delimiter follows the last element, to keep a valid DICOM string.
 	 */
 	public static final String concat(String[] array, String sep) {
 		// A null array or a null separator throws IllegalArgumentException instead of returning a
-		// value.
-		String result = "";
-		
-		if(array == null || sep == null) {
+		// value. The separator is checked by the joiner.
+		if(array == null) {
 			throw new IllegalArgumentException("String array and separator could not be null.");
 		}
 
-		StringBuffer buffer = new StringBuffer();
-
+		ValueJoiner joiner = new ValueJoiner(sep);
+
+		// For example, {"1","2"} with "\\" becomes "1" and then "1\\2". An empty array gives "".
 		for (int k = 0; k < array.length; k++) {
-			// Every element is followed by sep, including the last one, and the check below
-			// removes that last separator.
-			buffer.append(array[k] + sep);
-		}
-		
-		result = buffer.toString();
-		
-		// For example, {"1","2"} with "\\" becomes "1\\2\\" and then "1\\2". An empty array gives
-		// "", which does not end with a non-empty sep and is returned as is. With an empty sep,
-		// nothing is removed.
-		if(result.endsWith(sep)) {
-			result = result.substring(0,result.length()-sep.length());
-		}
-
-		return result;
+			joiner.add(array[k]);
+		}
+
+		return joiner.getResult();
 
 	}
 	
@@ -152,6 +161,8 @@
 	
 	public static final double[] convertFloatToDouble(float[] convert) {
 		// A null or empty input gives a new zero-length array, so callers never receive null.
+		// Widening shows the binary value of a float: 0.1f becomes 0.10000000149011612. To get
+		// text, join the float array itself with concatFloats.
 		if(convert == null || convert.length == 0) {
 			return new double[0];
 		}
@@ -163,6 +174,43 @@
 		}
 		
 		return d;
+	}
+
+	/**
+	 * Collects the elements of one joined string. The separator is written before every element
+	 * except the first, so nothing has to be removed at the end. A null element is written as the
+	 * text "null".
+	 */
+	private static final class ValueJoiner {
+
+		private final StringBuffer buffer = new StringBuffer();
+		private final String sep;
+		private boolean first = true;
+
+		/**
+		 * @param sep separator between two elements, may be empty but not null
+		 */
+		ValueJoiner(String sep) {
+			if(sep == null) {
+				throw new IllegalArgumentException("String array and separator could not be null.");
+			}
+			this.sep = sep;
+		}
+
+		void add(String element) {
+			// The buffer length cannot replace the flag: an empty first element leaves the buffer
+			// empty, but the next element still needs a separator before it.
+			if(first) {
+				first = false;
+			} else {
+				buffer.append(sep);
+			}
+			buffer.append(element);
+		}
+
+		String getResult() {
+			return buffer.toString();
+		}
 	}
 
 
